In the scatter group property panel, the marker style, face colour and edge colour controls should read as one compact group after the Marker label. Today the face colour control shares a grid column with the button panel. When the button panel is the wider of the two, it stretches that column and opens a gap between the face and edge colour controls. It also makes the whole panel wider than it needs to be. Keep the marker controls next to each other whatever the width of the button panel, on the same row and with their current order, spacing and behaviour.

The marker part of this panel is placed straight into the outer grid. The label goes in column 4, the marker style in column 5, the face colour in column 6 and the edge colour in column 7, all on row 3. A few lines further on, the button panel is added with `buttonGBC.gridx = 6`. So the face colour control and the button panel sit in the same column, although they have nothing to do with each other.

`GridBagLayout` makes a column at least as wide as the widest component that occupies it alone. Here only the column of the button constraints is set, so the width they span comes from `createButtonGBC`. That is probably a single column, since one is the default for a `GridBagConstraints`, but the factory still has to be checked. If it is one, the button panel alone decides how wide column 6 becomes whenever it is wider than a colour control.

The marker controls are added with `fill` set to `NONE` and `weightx` set to 0, so the face colour control does not grow into the extra room. It keeps its natural size and leaves the rest of the column blank. The edge colour control starts only where column 7 starts, after all that blank space. Two controls meant as a pair drift apart for a reason that has nothing to do with markers.

Take a label 50 pixels wide, a style control of 60, colour controls of 40 each and a button panel of 200, leaving insets aside. Today column 6 is 200 wide, so the edge colour starts 200 pixels after the left edge of the face colour's column, with 160 of them blank. Columns 4 to 7 take 50 + 60 + 200 + 40, which is 350 pixels. With the marker components in a container of their own, the edge colour starts 40 pixels after the face colour and the group is 190 wide. It fits within the 200 the button panel already needs, so that side of the grid shrinks from 350 to 200.

With a button panel of only 30 pixels, column 6 is 40 wide today, set by the colour control, and there is no gap. The new arrangement looks the same in that case: the group is still 190 wide, and the outer columns it spans grow to hold it. So the fault shows only when the buttons are the wider party, which is easy to miss in one language and then meet in another where the button captions are longer.

The smallest alternative is to move the button panel to column 8. That removes the sharing, but it gives the buttons a column to themselves to the right of the marker row, so the panel gets wider still: 390 pixels in my first example. Letting the buttons span columns 4 to 7 is closer, but `GridBagLayout` would then hand any shortfall to a column inside the marker row, and whether a gap appears would hang on anchors I would have to override. Neither makes the marker group independent of its neighbours.

I therefore put the label and the three controls into a plain `JPanel` with its own `GridBagLayout` and add it to the outer grid as one component. It starts at column 4 on row 3 and spans three columns, so it ends in the button panel's column and the two can overlap in width instead of adding up. If the group is the wider one, the missing width ends up in those shared columns and the inner spacing is not touched. Column 7 is no longer needed. I leave `buttonGBC.gridx` at 6, so the button placement code does not change.

Inside the new container I want the spacing people see now. The label keeps `EAST` and the same `Insets`, with `LG_HORIZ_SPACE` on the left, and the controls take the constraints from `createControlGBC` with the same zero weight and `NONE` fill. Only the column and row numbers change, because they now count within the container. The outer constraints are a fresh `GridBagConstraints` with zero insets, so no margin is added twice. They anchor `WEST`, so any spare width falls to the right of the group and not in front of it.

Using fresh constraint objects has a second benefit. At present the shared label and control constraints are switched to a new anchor, weight and fill just for the marker row, and the marker label also depends on the insets widened earlier for the Size and C labels. Once the group has its own, nothing after the data sources depends on that leftover state. The comments that describe the shared objects, and the one that counts the Marker label among the labels with the widened inset, have to be corrected to match.

A `JPanel` paints its own background by default, which could show as a rectangle if the property panel uses another colour, so I make the container non-opaque. The controls are still created with the property panel itself as their second argument, so the link they are given does not change. What does change is their Swing parent. If `PropertyPanel` walks its direct children, for example to enable or refresh them, it would now find the container and not the three controls. I think that is unlikely, given that the controls receive the panel explicitly, but it has to be checked before this goes in.

I create the container in a private method that takes the three finished controls. The constructor goes on creating them where it does today, so their order of creation is unchanged, and the method has only layout to deal with. Nothing public changes: the class still has the same no-argument constructor.

A test should lay out the panel at its preferred size with a button panel clearly wider than a colour control, and compare positions converted to the property panel's coordinates. It should pin down that the distance from the face colour to the edge colour equals the face colour's width plus the insets between them, and that this distance does not move when the button panel gets wider. It should also check that the order stays label, style, face, edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the property-editor panel for a scatter group on a GridBagLayout grid. Row 0 holds the
  * display name and row 1 a separator. Rows 2 to 4 list the X, Y and Z data sources, with the Size
- * and C sources on rows 2 and 3 beside them. A marker row at columns 4 to 7 on row 3 comes last.
- * Two shared constraint objects are moved from cell to cell, so each placement depends on the
+ * and C sources on rows 2 and 3 beside them. The marker label and controls have a panel of their
+ * own, which spans columns 4 to 6 on row 3. For the name and the data sources, two shared
+ * constraint objects are moved from cell to cell, so each placement depends on the
  * assignments made before it. GridBagLayout clones the constraints on each add, so edits after an
  * add never move that component.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import javax.swing.JPanel;
 
 /**
  * The property panel for scatter groups.
@@ -26,8 +28,8 @@
 public class ScatterGroupPropPanel extends PropertyPanel
 { 
 	/**
-	 * Creates every control, then adds labels and controls in a fixed order; no fields keep
-	 * references to them.
+	 * Creates every control, then adds labels and controls in a fixed order, with the marker ones
+	 * grouped in a nested panel; no fields keep references to them.
 	 */
 	public ScatterGroupPropPanel()
     {
@@ -56,7 +58,7 @@
 															   PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
 
 		// Label, control and separator templates come from the PropertyPanel factories; the first
-		// two are mutated and reused for every cell below.
+		// two are mutated and reused for the name and data-source cells below.
 		GridBagConstraints labelGridBagConstraints = createLabelGBC();
 		GridBagConstraints controlGridBagConstraints = createControlGBC();
         GridBagConstraints separatorGridBagConstraints = createSeparatorGBC();				  
@@ -112,8 +114,8 @@
         controlGridBagConstraints.gridx = 1;
 		add(zDataSourceControl, controlGridBagConstraints);
 
-		// Widens the left inset for every label added from here on, including the Marker label, to
-		// separate the second column pair from the first.
+		// Widens the left inset for the Size and C labels, to separate the second column pair from
+		// the first. The marker panel sets the same inset for its own label.
 		labelGridBagConstraints.insets = new Insets(VERT_SPACE, LG_HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
 		// Rewinds to row 2 so that Size and C sit beside X and Y; there is no third entry, so row
 		// 4 at columns 2 and 3 stays empty.
@@ -141,29 +143,16 @@
         // only from createBottomSpacerGBC.
         add(new MJLabel(""), createBottomSpacerGBC());
 
-        // These changes reach only the marker label and controls added afterwards: the label is
-        // right-aligned and the controls keep their natural size. The data-source controls already
-        // placed keep the factory's fill and weight.
-        labelGridBagConstraints.anchor = GridBagConstraints.EAST;
-		controlGridBagConstraints.weightx = 0;
-		controlGridBagConstraints.fill = GridBagConstraints.NONE;
-			
-		// The marker controls are placed on row 3 only, level with the Y and C sources.
-		controlGridBagConstraints.gridy = 3;
-		labelGridBagConstraints.gridy = 3;
-		
-        labelGridBagConstraints.gridx = 4;        
-		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGridBagConstraints);
-
-		controlGridBagConstraints.gridx = 5;
-		add(markerStyleMarkerStyleControl, controlGridBagConstraints);
-
-		// Face and edge colour follow the marker style in columns 6 and 7.
-		controlGridBagConstraints.gridx = 6;
-		add(markerFaceColorControl, controlGridBagConstraints);
-
-		controlGridBagConstraints.gridx = 7;
-		add(markerEdgeColorControl, controlGridBagConstraints);
+		// The marker group is one component on row 3, level with the Y and C sources. It reaches
+		// into column 6, which the button panel also uses, so a wide button panel leaves spare room
+		// after the group and not between its controls.
+		GridBagConstraints markerGridBagConstraints = new GridBagConstraints();
+		markerGridBagConstraints.gridx = 4;
+		markerGridBagConstraints.gridy = 3;
+		markerGridBagConstraints.gridwidth = 3;
+		markerGridBagConstraints.anchor = GridBagConstraints.WEST;
+		add(createMarkerPanel(markerStyleMarkerStyleControl, markerFaceColorControl, markerEdgeColorControl),
+			markerGridBagConstraints);
         
         GridBagConstraints buttonGBC = createButtonGBC();
         // Only the column is set; the button panel's row and other settings come from
@@ -171,4 +160,39 @@
         buttonGBC.gridx = 6;
         add(createButtonPanel(true), buttonGBC);
     }
+
+	/**
+	 * Places the marker label and controls side by side in a panel of their own, so that their
+	 * column widths depend on nothing else in the property panel.
+	 */
+	private JPanel createMarkerPanel(MarkerStyleControl styleControl, ColorControl faceColorControl,
+									 ColorControl edgeColorControl)
+    {
+		JPanel markerPanel = new JPanel(new GridBagLayout());
+		// Lets the background of the property panel show through.
+		markerPanel.setOpaque(false);
+
+		GridBagConstraints labelGridBagConstraints = createLabelGBC();
+		labelGridBagConstraints.gridx = 0;
+		labelGridBagConstraints.gridy = 0;
+		labelGridBagConstraints.anchor = GridBagConstraints.EAST;
+		labelGridBagConstraints.insets = new Insets(VERT_SPACE, LG_HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
+		markerPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGridBagConstraints);
+
+		// The controls keep their natural size.
+		GridBagConstraints controlGridBagConstraints = createControlGBC();
+		controlGridBagConstraints.gridy = 0;
+		controlGridBagConstraints.gridwidth = 1;
+		controlGridBagConstraints.weightx = 0;
+		controlGridBagConstraints.fill = GridBagConstraints.NONE;
+
+		controlGridBagConstraints.gridx = 1;
+		markerPanel.add(styleControl, controlGridBagConstraints);
+		controlGridBagConstraints.gridx = 2;
+		markerPanel.add(faceColorControl, controlGridBagConstraints);
+		controlGridBagConstraints.gridx = 3;
+		markerPanel.add(edgeColorControl, controlGridBagConstraints);
+
+		return markerPanel;
+    }
 }
